Saving a purchase order accepts almost anything. An order with no lines is stored with zero totals. Lines with zero or negative quantities or negative prices are stored, and their negative totals pull down the order amounts. An order that has already left its initial state can still be rewritten, lines and all. Changing the state also accepts an order or state that does not exist, and an order that is already in that state. Saving and state changes should refuse these cases and return a clear message in the usual result form, leaving the database untouched.

Today `GrabarOrdenCompra` opens a transaction through `Sql.grabar` and trusts the table model in `p.getModelo()` completely. For a new order it reserves the next number of the series and inserts the header. For an existing one it updates the header and deletes the lines. It then inserts one row per model row, taking column 1 as `id_producto`, column 4 as `cantidad` and column 5 as `precio`, with the total computed in SQL as `round(?::numeric * ?::numeric, 2)`. Finally it recomputes `valor_compra`, `imp_igv` and `imp_total`.

Nothing checks what goes into that loop. A model with no rows produces an order whose `valor_compra` is 0, because of the `coalesce(sum(total), 0)`. It also uses up a number of the series. A row with cantidad 0 is stored with total 0. A row with cantidad -3 and precio 10 is stored with total -30.00 and reduces the order total. A non-numeric cell such as "abc" only fails inside the database cast, which produces whatever generic error `Sql.grabar` reports rather than a message naming the line.

The modify path has its own gap. It runs the header `update` and the `delete from tbl_detordencompra` for whatever id comes in. It never checks that the order exists or what state it is in. New orders are inserted with `id_estado` 1, so 1 is the initial state. Every later state, whatever it means, is reached through `ActualizarEstado`. An order that has been moved on can still be opened and rewritten, and its lines replaced after the fact. If the id does not exist, the header update touches nothing, the detail rows are inserted against a missing header, and the call probably either fails on a foreign key or leaves orphan lines.

`ActualizarEstado` is just as trusting. It updates `id_estado` and `fecha_estado` and returns the id. It does this even if no row matched, even if the new state is not in `tbl_estadoordencompra`, and even if the order is already in that state, in which case it only resets `fecha_estado`.

I keep the line checks outside the transaction. They depend only on the model, so there is no reason to open a connection and start `Sql.grabar` only to reject the input. A private `validarLineas` runs before `Sql.grabar` and returns a message or null. `GrabarOrdenCompra` returns `new Object[]{error}`, the same one-element `{mensaje}` shape the method already produces when the sucursal has no series, so the form handles it as it handles that case today. The checks run in this order:
- at least one row;
- column 1 not empty;
- column 4 a number greater than zero;
- column 5 a number not below zero.

I read exactly the columns the insert uses, not the ones in the `v_detordencompra` comment, because the model the form builds evidently has its own layout. Zero prices stay allowed because a free item is a legitimate line.

Reading the cells needs a small `numero` helper. The model may hold `Number` instances or text typed in the grid. The helper returns the double for a `Number` and tries `Double.valueOf` on the trimmed text otherwise. It returns null when the cell is empty or not parseable. A text like "1,5" therefore becomes a clear message for that line. Today the same text already fails at the `::numeric` cast, so nothing that works now stops working.

The state checks need the database, so they go inside the transaction. In the modify branch I read `id_estado` with `select ... for update` before any write. A null result means the order does not exist. Any value other than 1 means it has left its initial state. Both cases return a `{mensaje}` before the header update and the delete, so the result does not depend on how `Sql.grabar` treats a rejected transaction. The `for update` lock also stops a concurrent state change from slipping in between the check and the rewrite. I cast the value through `Number`, as the method already does with the insert's returned id.

In `ActualizarEstado` I apply three checks before the update:
- lock and read the current state of the order, and refuse if there is none;
- check that the requested `id_estado` exists in `tbl_estadoordencompra`, the same table `v_estadoordencompra` lists for the form;
- refuse if the order is already in that state.

I compare the two states through `String.valueOf`. The value from the database is numeric, and that comparison works whether the getter returns an int or a text. I deliberately do not invent rules about which transitions are allowed: nothing in the code says what states beyond 1 mean.

There are two caller-visible differences. The state form now gets a message instead of "Ok" when the user saves the state the order already has. The order form now gets messages for empty or invalid lines and for orders that can no longer be modified. Valid saves and state changes still return `{"Ok", id}` exactly as before, and the inserts, totals and numbering are untouched. The doc comments of both methods need to list the new refusals.

Tests should cover these cases:
- an empty model returns "La orden de compra no tiene lineas" and consumes no series number;
- a second line with cantidad 0 or "abc" returns a message naming line 2;
- precio 0 still saves;
- modifying an order whose `id_estado` is 2 returns the state message, and its lines are unchanged;
- modifying an unknown id returns "La orden de compra no existe";
- `ActualizarEstado` rejects an unknown order, an unknown state and a repeated state, and still succeeds for a real change.

@@ -43,8 +43,14 @@
     /**
      * Graba la orden (id_cotizaorden 0: nueva, con el siguiente numero de la serie de ordenes de compra de la sucursal;
      * si no, modifica la cabecera y reemplaza sus lineas) y calcula sus importes. {"Ok", id} o {mensaje}.
+     * No graba nada si la orden no tiene lineas, si alguna linea no tiene producto, cantidad mayor que cero o precio no
+     * negativo, ni si la orden a modificar no existe o ya salio de su estado inicial (id_estado 1).
      */
     public Object[] GrabarOrdenCompra(IdOrdenCompra p) {
+        String error = validarLineas(p);
+        if (error != null) {
+            return new Object[]{error};
+        }
         return Sql.grabar(cn -> {
             int id = p.getId_cotizaorden();
             if (id == 0) {
@@ -61,6 +67,13 @@
                         serie, numero, p.getId_proveedor(), p.getFecha_entrega(), p.getId_moneda(), p.getCondicion_pago(),
                         p.getObservacion(), p.getId_usuario())).intValue();
             } else {
+                Object estado = Sql.valor(cn, "select id_estado from tbl_ordencompra where id_cotizaorden = ? for update", id);
+                if (estado == null) {
+                    return new Object[]{"La orden de compra no existe"};
+                }
+                if (((Number) estado).intValue() != 1) {
+                    return new Object[]{"Solo se puede modificar una orden de compra en su estado inicial"};
+                }
                 Sql.ejecutar(cn, "update tbl_ordencompra set id_proveedor = ?, fecha_entrega = ?::date, id_moneda = ?,"
                         + " condicion_pago = ?, observacion = ? where id_cotizaorden = ?", p.getId_proveedor(), p.getFecha_entrega(),
                         p.getId_moneda(), p.getCondicion_pago(), p.getObservacion(), id);
@@ -81,12 +94,67 @@
         });
     }
 
-    /** Cambia el estado de la orden id_cotizaorden. {"Ok", id} o {mensaje}. */
+    /**
+     * Cambia el estado de la orden id_cotizaorden. {"Ok", id} o {mensaje}. No cambia nada si la orden no existe, si el
+     * estado no existe o si la orden ya esta en ese estado.
+     */
     public Object[] ActualizarEstado(IdOrdenCompra p) {
         return Sql.grabar(cn -> {
+            Object actual = Sql.valor(cn, "select id_estado from tbl_ordencompra where id_cotizaorden = ? for update",
+                    p.getId_cotizaorden());
+            if (actual == null) {
+                return new Object[]{"La orden de compra no existe"};
+            }
+            if (Sql.valor(cn, "select id_estado from tbl_estadoordencompra where id_estado = ?", p.getId_estado()) == null) {
+                return new Object[]{"El estado indicado no existe"};
+            }
+            if (String.valueOf(actual).equals(String.valueOf(p.getId_estado()))) {
+                return new Object[]{"La orden de compra ya esta en ese estado"};
+            }
             Sql.ejecutar(cn, "update tbl_ordencompra set id_estado = ?, fecha_estado = now() where id_cotizaorden = ?",
                     p.getId_estado(), p.getId_cotizaorden());
             return p.getId_cotizaorden();
         });
     }
+
+    /**
+     * Revisa las lineas del modelo antes de grabar: al menos una, cada una con producto, cantidad mayor que cero y precio
+     * no negativo (columnas 1 producto, 4 cantidad y 5 precio, las mismas que se graban). Devuelve el mensaje o null.
+     */
+    private String validarLineas(IdOrdenCompra p) {
+        ModelClass m = p.getModelo();
+        if (m.getRowCount() == 0) {
+            return "La orden de compra no tiene lineas";
+        }
+        for (int i = 0; i < m.getRowCount(); i++) {
+            Object producto = m.getValueAt(i, 1);
+            if (producto == null || producto.toString().trim().isEmpty()) {
+                return "La linea " + (i + 1) + " no tiene producto";
+            }
+            Double cantidad = numero(m.getValueAt(i, 4));
+            if (cantidad == null || cantidad <= 0) {
+                return "La linea " + (i + 1) + " debe tener una cantidad mayor que cero";
+            }
+            Double precio = numero(m.getValueAt(i, 5));
+            if (precio == null || precio < 0) {
+                return "La linea " + (i + 1) + " tiene un precio no valido";
+            }
+        }
+        return null;
+    }
+
+    /** Valor numerico de una celda (numero o texto), o null si no lo es. */
+    private static Double numero(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
